A binding's sync state can only be maintained one value at a time: log text, time of the last sync and deleted flag each have a separate setter. Nothing keeps the log within the 4096 characters its column allows, so a log that keeps growing ends in a text the row cannot hold. A binding should record a successful sync, a failed sync or a deletion in one step. Each adds a dated, single-line entry, oldest whole lines give way when space runs out, and an over-long entry is shortened. A failure must not move the last sync time. The existing setters keep working unchanged.

The entity holds three values that describe how the last sync went: the lastlog text, the letzterAbgleich timestamp and the deleted flag. Today each is a plain property. setLastlog assigns whatever it is given, setLetzterAbgleich does the same with a Date, and nothing connects the two. A caller that finishes a sync has to remember both, and a caller that marks a binding as deleted has to remember a third.

The sharper problem is the length. The lastlog column is mapped with 4096, but that number lives only in the annotation, and the annotation does not shorten anything at runtime. The setter takes a longer string without complaint, so the mismatch surfaces only when the row is written, far from the code that built the text. Depending on the database that is probably a failed write, and with it the rest of the row's changes are lost as well.

This matters because a log is the one field here that naturally grows. I know that JassyContext reads getLastlog into a local called currentLog, which is probably there to be extended and written back. It also calls setDeleted(true) as a step of its own. So the pattern of read, extend and store belongs to the program already, and the entity that knows the limit is the right place to offer it safely.

The obvious small fix is to cut the text inside setLastlog. I decide against that. The mapping annotations sit on the getters, so the persistence provider goes through the same setter when it loads a row, and a setter that alters its argument makes loading and storing subtly different things. It also silently changes what present callers get back. The setter stays a plain assignment, and its comment says that the length is not checked there.

Instead I give the binding three operations named after what happened: recordAbgleich for a completed sync, recordAbgleichFailure for one that did not complete, and recordDeletion for a binding whose customer is gone. The success case adds a log entry and moves letzterAbgleich. The failure case adds the entry only, because that timestamp should keep saying when the binding was last in step. The deletion case is a completed sync that also sets the flag.

Each entry carries its own time, formatted as year, month, day and time of day. letzterAbgleich remembers only the latest moment, so without a time per line the older entries say what happened but not when. I create the SimpleDateFormat per call, since a shared instance is not safe across threads and these calls are too rare for the cost to matter. It uses the default time zone of the running JVM, which is adequate for a human-readable log.

When room runs out, the oldest entries go first. I want whole lines to disappear, because half a line at the top of a log is worse than none. That requires one entry to be exactly one line, so line breaks inside an entry become a space. The trimming computes the excess over 4096 and looks for the first separator at or after excess minus one. Starting one character early covers the case where the cut falls exactly behind a separator.

Take a log of 97 lines with 41 characters each, which is 4073 characters including the separators, and the entry "Anschrift uebertragen". With its time and a space that entry is 41 characters. If a caller joins the two by hand today and passes them to setLastlog, the field holds 4115 characters, 19 more than the column is mapped for. With the new code the excess is 19, the search starts at index 18 and finds the separator at index 41, the first line goes, and the log is back at 4073 characters with the new entry last.

The second example is an entry of 5000 characters on top of that same log. Together with its time it is 5020 characters, so it is first shortened to 4096. Joined to the old log that makes 8170, the excess is 4074, and the search starts at index 4073, which is precisely the separator in front of the new entry. The result is the shortened entry alone, at 4096 characters. Because an entry is limited before it is joined, that last separator is always within reach of the search, so the lookup cannot come back empty and the newest entry is never cut a second time.

Shortening keeps the beginning of the entry, where the time and the main statement stand. One detail there is a character outside the basic plane that straddles the limit: cutting between its two halves leaves an unpaired surrogate that an encoder may refuse. If the last kept char is a high surrogate, I drop it too and end up at 4095. Trimming old lines does not need this care, as it always cuts directly behind a separator.

A missing text is realistic for failures, since an exception's message can be null. In that case the line consists of the time alone, which still shows that something took place. A missing point in time is a programming error and I leave it to fail with the NullPointerException that formatting raises. The line is built before any property is touched, so neither the log, nor the timestamp, nor the flag has moved when that happens.

Inside the new methods I go through getLastlog, setLastlog, setDeleted and setLetzterAbgleich instead of writing the fields. With property access some providers track changes in the setters, so a direct field write risks being missed. None of the names starts with get or is, so they do not look like persistent properties and need no Transient marker. I also store a fresh Date, because a caller that reuses its Date object could otherwise shift letzterAbgleich away from the time already printed in the log.

Some limits are worth knowing. A stored log that contains no line breaks counts as one old entry and disappears as a whole once space is needed. If existing code puts new text in front, mixing both ways scrambles the order, so the place that uses currentLog still has to be checked before it moves over. The class is Serializable and gains public methods, which changes a computed serialVersionUID; if instances are kept in serialized form anywhere, that has to be checked too. The column keeps its name and its length of 4096, now taken from a constant that the trimming shares.

Tests should pin the two examples with their exact lengths, the empty and null log that starts without a separator, and an entry with line breaks that ends up on one line. They should also show that a failure leaves letzterAbgleich alone, that a deletion sets both flag and timestamp, that changing the passed Date afterwards has no effect, and that a null point in time leaves the binding as it is. One more check belongs to setLastlog: a text of 5000 characters passed to it still comes back complete.

@@ -4,11 +4,13 @@
  * the persistence provider reads and writes state through the getter and setter pairs rather than
  * the fields. A row ties that key to a customer type and number, to optional Integer ids in
  * columns such as anschrift_id, channel_id and the kommunikation_* columns, and to a deleted flag,
- * a lastlog text and the letzter_abgleich timestamp.
+ * a lastlog text and the letzter_abgleich timestamp. The record methods change these last three
+ * together, as the outcome of a sync requires, and keep the log within its column.
  */
 package de.pridanex.plugin.jassy.db.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -23,6 +25,16 @@
 @Entity
 @Table(name = "jassy_subjekt_to_customer_binding")
 public class JassySubjektToCustomerBinding implements Serializable {
+
+	/**
+	 * Length of the lastlog column, shared by the mapping and by the trimming of recorded entries.
+	 */
+	private static final int LASTLOG_MAX_LENGTH = 4096;
+	/**
+	 * Every recorded entry takes exactly one line, with the newest entry last.
+	 */
+	private static final char LASTLOG_SEPARATOR = '\n';
+	private static final String LASTLOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Composite key object; two keys count as equal only when both subjektId and firma match, as
@@ -219,11 +231,24 @@
 		this.deleted = deleted;
 	}
 
-	@Column(name = "lastlog", length = 4096)
+	/**
+	 * Records that the customer is gone: a completed sync that also sets the deleted flag. The flag
+	 * comes last, so it stays as it was if the entry cannot be built.
+	 */
+	public void recordDeletion(Date zeitpunkt, String entry) {
+		recordAbgleich(zeitpunkt, entry);
+		setDeleted(true);
+	}
+
+	@Column(name = "lastlog", length = LASTLOG_MAX_LENGTH)
 	public String getLastlog() {
 		return this.lastlog;
 	}
 
+	/**
+	 * Stores the text as given, because the persistence provider loads rows through this setter too.
+	 * The column length is not checked here; the record methods take care of it.
+	 */
 	public void setLastlog(String lastlog) {
 		this.lastlog = lastlog;
 	}
@@ -242,4 +267,64 @@
 		this.letzterAbgleich = letzterAbgleich;
 	}
 
+	/**
+	 * Records a completed sync: adds an entry to the log and moves letzterAbgleich. The Date is
+	 * copied, so the timestamp keeps matching the time printed in the log.
+	 */
+	public void recordAbgleich(Date zeitpunkt, String entry) {
+		appendEntry(zeitpunkt, entry);
+		setLetzterAbgleich(new Date(zeitpunkt.getTime()));
+	}
+
+	/**
+	 * Records a sync that did not complete. Only the log changes; letzterAbgleich keeps the time of
+	 * the last successful sync.
+	 */
+	public void recordAbgleichFailure(Date zeitpunkt, String entry) {
+		appendEntry(zeitpunkt, entry);
+	}
+
+	private void appendEntry(Date zeitpunkt, String entry) {
+		String line = formatEntry(zeitpunkt, entry);
+		String log = getLastlog();
+		if (log == null || log.isEmpty()) {
+			setLastlog(line);
+		} else {
+			setLastlog(dropOldestLines(log + LASTLOG_SEPARATOR + line));
+		}
+	}
+
+	/**
+	 * Builds a single line that fits the column on its own. Without a text the line is just the time.
+	 */
+	private static String formatEntry(Date zeitpunkt, String entry) {
+		String line = new SimpleDateFormat(LASTLOG_TIME_PATTERN).format(zeitpunkt);
+		String text = entry == null ? "" : entry.replaceAll("[\\r\\n]+", " ").trim();
+		if (!text.isEmpty()) {
+			line = line + " " + text;
+		}
+		if (line.length() <= LASTLOG_MAX_LENGTH) {
+			return line;
+		}
+		int end = LASTLOG_MAX_LENGTH;
+		// never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Removes whole lines from the start until the log fits the column. The newest line fits on its
+	 * own, so the separator in front of it is always found at the latest.
+	 */
+	private static String dropOldestLines(String log) {
+		int excess = log.length() - LASTLOG_MAX_LENGTH;
+		if (excess <= 0) {
+			return log;
+		}
+		// start one character early, the cut may fall exactly behind a separator
+		return log.substring(log.indexOf(LASTLOG_SEPARATOR, excess - 1) + 1);
+	}
+
 }
